When the server's reply lists only payment types the client does not know, the room order flow still opens the pay dialog with an empty list, and the user has no way to pay or back out cleanly. The same tag repeated in different case shows up twice in the dialog, and a tag with stray spaces is dropped. The flow should report "payment unsupported", as it does when no types are listed at all, whenever nothing usable is left. It should also offer each recognised type only once and tolerate surrounding whitespace in the tags.

Today, when `onSuccess` gets a code other than 150 or a notice code, it sets up the status poll and then looks at `res.getPaymentTypes()`. If that list is non-empty, every entry is cast to a String and compared, ignoring case, with the tags of `PayType.HMCARD`, `ALIPAY` and `WXPAY`. Matches go into `payTypes` and unknown tags are skipped. The dialog runnable is then posted unconditionally. The existing comment already admits the gap: a list with only unknown tags still shows the dialog with an empty type list.

That is the case I want to close. An empty dialog is worse than the "不支持支付功能" path the code already has for a null or empty list, because the user sees a pay screen with nothing to choose. The unsupported path shows the toast and calls `payListener.onFailed()`, so whoever started the payment learns it did not happen. It is the natural fallback here too.

Two related weaknesses sit in the same loop. Nothing stops the same type from being added twice, so a reply with "ALIPAY" and "alipay" yields two ALIPAY entries. The comparison also uses the raw string, so " wxpay" matches nothing and disappears. A null entry would throw on `cur.equalsIgnoreCase`. All of these come down to how a tag becomes a `PayType`, so I move that mapping into one small static helper. It returns null for a null tag, trims the tag, and then does the same three case-insensitive comparisons in the same order. The loop adds the result only when it is non-null and not already in `payTypes`. The first occurrence keeps its position, so the order the server gives is preserved.

After the loop, an empty `payTypes` now leads to the unsupported report instead of posting `ShowRoomPayDialogRunnable`. Rather than copy the toast and `onFailed()` lines a second time, I pull the existing else-if branch into a second static helper that takes the flow. Both the empty-list branch and the only-unknown-tags branch call it. It keeps the `payListener != null` check wrapping the toast exactly as before, so when no listener is set, nothing is shown, as today. I also keep the existing `new BaseResultJson().clientForTip` assignment as it stands so the branch does the same thing. The helpers take the flow as a parameter because `onSuccess` works through a local that shadows the field, and passing it in keeps that explicit.

I considered checking for unknown tags first and bailing out before building the list. That would need a second pass, and it would still leave the duplicate and whitespace cases. Checking `payTypes.isEmpty()` after filtering covers every way of ending up with nothing to offer in one place.

Some behaviour stays put. The status poll is still set up before the payment types are looked at, as it was for the empty-list case before. Code 150 and notice codes are untouched, and so is `onFailure`. The class header comment says the flow shows the dialog or reports unsupported payment, so I sharpen it to say the report also covers a reply naming no known type. The loop comment about an empty dialog becomes false, so I rewrite it to describe trimming and de-duplication.

Some examples with the present and new code. For `["ALIPAY", "alipay", "wxpay"]`, the dialog gets ALIPAY, ALIPAY, WXPAY today. With the change it gets ALIPAY, WXPAY. For `["unionpay"]`, an empty dialog is posted today. With the change the toast "不支持支付功能" appears and `payListener.onFailed()` runs, provided a listener is set. For `[" wxpay "]`, the dialog is empty today and shows WXPAY afterwards.

A test should pin down four things. A mixed-case duplicate is collapsed to one entry in first-seen order. A padded tag is recognised. A list of only unknown tags calls `onFailed()` and never posts the dialog. A null or empty list still behaves as before, including doing nothing visible when `payListener` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to creating a room order and picks the next payment step. Code 150 sends the
  * order to a background status query, and notice codes are reported as a pay failure. Any other
- * code sets up a status poll for the order, then either shows the pay dialog with the supported
- * pay types or reports that payment is unsupported.
+ * code sets up a status poll for the order, then shows the pay dialog with the supported pay
+ * types, or reports that payment is unsupported when the reply names no pay type the client
+ * knows.
  */
 package unnamed;
 
@@ -42,29 +43,25 @@
           List payTypes = new ArrayList();
           Iterator iterator = res.getPaymentTypes().iterator();
           while (iterator.hasNext()) {
-            // Each tag is compared, ignoring case, with the tags of HMCARD, ALIPAY and WXPAY, and
-            // unknown tags are dropped. A list that holds only unknown tags therefore still shows
-            // the dialog, with an empty type list.
-            String cur = (String) iterator.next();
-            PayType payType = null;
-            if(cur.equalsIgnoreCase(PayType.HMCARD.getTag())){
-             payType = PayType.HMCARD;
-            }else if(cur.equalsIgnoreCase(PayType.ALIPAY.getTag())){
-             payType = PayType.ALIPAY;
-            }else if(cur.equalsIgnoreCase(PayType.WXPAY.getTag())){
-             payType = PayType.WXPAY;
-            }
-            if (payType != null) {
+            // Each tag is trimmed and compared, ignoring case, with the tags of HMCARD, ALIPAY and
+            // WXPAY. Unknown tags are dropped, and a type named more than once is offered once, in
+            // the position where it first appears.
+            PayType payType = parsePayType((String) iterator.next());
+            if (payType != null && !payTypes.contains(payType)) {
               payTypes.add(payType);
             }
           }
-          // The dialog is posted to the UI thread through the flow.
-          paymentFlow.runOnUi(new ShowRoomPayDialogRunnable(paymentFlow, res, payTypes));
+          if (payTypes.isEmpty()) {
+            // Only unknown tags: there is nothing the dialog could offer.
+            reportPayUnsupported(paymentFlow);
+          }
+          else {
+            // The dialog is posted to the UI thread through the flow.
+            paymentFlow.runOnUi(new ShowRoomPayDialogRunnable(paymentFlow, res, payTypes));
+          }
         }
-        else if (paymentFlow.payListener != null) {
-          FaceUtils.showToast("不支持支付功能");
-          new BaseResultJson().clientForTip = "不支持支付功能";
-          paymentFlow.payListener.onFailed();
+        else {
+          reportPayUnsupported(paymentFlow);
         }
       }
     }
@@ -77,4 +74,27 @@
       paymentFlow.payListener.onFailed();
     }
   }
+  
+  private static PayType parsePayType(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String cur = tag.trim();
+    if(cur.equalsIgnoreCase(PayType.HMCARD.getTag())){
+     return PayType.HMCARD;
+    }else if(cur.equalsIgnoreCase(PayType.ALIPAY.getTag())){
+     return PayType.ALIPAY;
+    }else if(cur.equalsIgnoreCase(PayType.WXPAY.getTag())){
+     return PayType.WXPAY;
+    }
+    return null;
+  }
+  
+  private static void reportPayUnsupported(OrderPaymentFlow paymentFlow) {
+    if (paymentFlow.payListener != null) {
+      FaceUtils.showToast("不支持支付功能");
+      new BaseResultJson().clientForTip = "不支持支付功能";
+      paymentFlow.payListener.onFailed();
+    }
+  }
 }
